Marking all favorites leaves the adapter's two pending records out of step. The pending ids are replaced on every run, but the content positions are only ever appended. Marking all twice, or after some rows were already marked, therefore lists the same position more than once, and positions from a longer or since emptied list linger. After any mark-all run, the pending positions should cover exactly the current content items, each listed once in ascending order, however often it runs and whatever was pending before. The pending ids, the loaded ids and the refresh that follows should stay as they are.

The marking step works under the adapter's lock on three collections, and it treats them in different ways. It builds a fresh key list from the favorite items and assigns it to pendingKeys, so whatever was pending before is gone. It adds the same keys to loadedKeys, which is meant to grow. Then it walks from 0 up to, but not including, getContentItemCount() and calls add on pendingPositions for each index, without looking at what that list already holds.

The first and the last of these ought to describe the same thing: which items are selected right now, once by id and once by position. Because one is replaced and the other only grows, they agree only when pendingPositions happens to be empty at the start. The comment above the loop even says that an index which is already present ends up listed twice, so this is an accepted side effect of the loop and not something a reader would have to discover.

Take two items with ids a and b, a content count of 2, and nothing pending. The first run gives pendingKeys [a, b] and pendingPositions [0, 1] today, which is right. A second run gives pendingKeys [a, b] again, but pendingPositions becomes [0, 1, 0, 1]. With the positions rebuilt on each pass, the second run gives [0, 1], the same as the first, and so does a third.

The empty case shows the other half of the problem. Suppose pendingPositions holds [0, 1] and the item list has since become empty, with a content count of 0. Today the key branch produces an empty list, so pendingKeys is cleared, while the position loop does nothing and [0, 1] stays behind. That leaves no pending ids but two pending positions. Under the new lines both records end up empty. A list that shrinks from three items to two behaves alike: index 2 no longer survives a mark-all.

Whoever reads pendingPositions later probably uses it to act on rows or to count them, and a single tap that takes an index out again probably removes one occurrence only. I still have to check those readers, but none of them can sensibly want the same index twice. FavoritesClickListener runs this task with type 0 on an executor whenever it asks for a mark-all, so nothing in the task's contract stops it from running repeatedly over the same adapter.

The smallest alternative is to keep the loop and ask pendingPositions whether it already contains each index. I decide against it for two reasons. It prevents duplicates but leaves stale indexes beyond the current count in place, so the empty example would still be wrong. It also scans the list once per index, which is quadratic work while the lock is held. Clearing and refilling is linear and says plainly what the step means: everything is selected, so earlier contents carry no information.

Assigning a new list, as is done for pendingKeys, would be the closest parallel. I prefer to clear the existing one, because I would otherwise be guessing at the declared type of the field and at whether other code holds on to the same list object. Clearing needs neither answer. I read the count before clearing, so if getContentItemCount() ever fails, the old positions are still intact instead of having been thrown away for nothing.

Since this rewrites the core of the marking step, I also want the locked block to read as the short sequence it is: collect the keys, publish them, reset the positions. The key building currently takes an if, an else, two list variables and a loop in the middle of that block. I move it into a small helper that always starts from a new ArrayList and fills it only if the items are not null. An empty item list needs no branch of its own, because looping over it adds nothing. The result has the same ids in the same order as now, and it stays mutable, which matters because it becomes pendingKeys.

Locking does not change. Both helpers are called inside the synchronized block, so the clear and the refill happen under the lock that, according to the comment there, trackAdPosition also holds. A tap that takes the lock sees either the old positions or the complete new ones, never the empty moment in between. The cast to DramaFavoritesAdapter also stays inside the block, as an argument to the key helper. The follow-up task is still posted once the lock is released.

The comments need to move with the behavior. The header says that the task fills the shared key and position collections, which hides the difference between growing and being replaced, so I spell out which collection does what. The class comment gains the promise that the marking step can be repeated. The remark about indexes being listed twice becomes false and goes away. The note on pendingKeys and loadedKeys remains true as it stands.

A test should run type 0 twice over an adapter with two items and expect pendingKeys [a, b] and pendingPositions [0, 1] after each run. A second case starts with position 1 already pending and expects [0, 1], not [1, 0, 1]. A third empties the items after a run and expects both pending records to be empty while loadedKeys still contains a and b. That last check guards against someone later extending the clearing to the collection that is supposed to grow.

@@ -1,6 +1,7 @@
 /*
  * Marks every favorite item as checked in two steps that run on different threads. Task type 0
- * runs under the adapter's lock and fills the adapter's shared key and position collections. It
+ * runs under the adapter's lock, adds every id to the adapter's loaded keys, and replaces its
+ * pending keys and pending positions, so a repeated run leaves the same pending selection. It
  * then posts a type 1 task to the main thread, which tells the activity that the checked items
  * changed and rebinds all rows with a payload.
  */
@@ -25,6 +26,8 @@
 /**
  * Task type 0 marks every favorite item of the adapter and then posts task type 1,
  * which refreshes the activity and rebinds all items with the "payload_check" payload.
+ * The marking step rebuilds the pending selection from scratch, so it can run any number of
+ * times: pendingPositions then lists each current content index exactly once.
  */
 public final class AdLoadTask implements Runnable {
     /**
@@ -49,31 +52,16 @@
                 // This is the same lock that trackAdPosition holds, so a single tap cannot change
                 // the key and position collections halfway through this pass.
                 synchronized (adapter.lock) {
-                    final DramaFavoritesAdapter favAdapter = (DramaFavoritesAdapter) adapter;
-                    final List<String> newKeys;
-                    // A null or empty item list yields an empty key list, so pendingKeys is
-                    // cleared and loadedKeys gains nothing.
-                    if (favAdapter.items == null || favAdapter.items.isEmpty()) {
-                        newKeys = new ArrayList<>();
-                    } else {
-                        final ArrayList<String> k = new ArrayList<>();
-                        for (final Object item : favAdapter.items) {
-                            k.add(((ContentItem) item).getId());
-                        }
-                        newKeys = k;
-                    }
+                    final List<String> newKeys = collectItemKeys((DramaFavoritesAdapter) adapter);
 
                     // pendingKeys is replaced, while loadedKeys only grows, so later
                     // trackAdPosition calls see these ids as already recorded; for example, ids a
                     // and b give pendingKeys [a, b].
                     adapter.pendingKeys = newKeys;
                     adapter.loadedKeys.addAll(newKeys);
-                    int total = adapter.getContentItemCount();
-                    // Every content index from 0 to total - 1 is appended; because this is a list,
-                    // any index that is already present ends up listed twice.
-                    for (int i = 0; i < total; i++) {
-                        adapter.pendingPositions.add(i);
-                    }
+                    // Like pendingKeys, the positions are replaced, so an index that was already
+                    // pending is not listed a second time.
+                    resetPendingPositions(adapter);
                 }
                 // The task is posted after the lock is released, because the next step touches the
                 // activity and the adapter's notify calls.
@@ -95,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of all favorite items in list order. A null or empty item list yields an
+     * empty key list, so pendingKeys is cleared and loadedKeys gains nothing. The result is always
+     * a new mutable list, because it becomes the adapter's pendingKeys.
+     */
+    private static List<String> collectItemKeys(final DramaFavoritesAdapter favAdapter) {
+        final List<String> keys = new ArrayList<>();
+        if (favAdapter.items != null) {
+            for (final Object item : favAdapter.items) {
+                keys.add(((ContentItem) item).getId());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Makes pendingPositions hold every content index from 0 to the content count - 1 exactly
+     * once, in ascending order. Must be called with the adapter's lock held, so that no tap sees
+     * the list between clearing and refilling.
+     */
+    private static void resetPendingPositions(final FavoritesAdAdapter adapter) {
+        // The count is read first, so the old positions survive if reading it fails.
+        final int total = adapter.getContentItemCount();
+        adapter.pendingPositions.clear();
+        for (int i = 0; i < total; i++) {
+            adapter.pendingPositions.add(i);
+        }
+    }
 }
